The player coupon-history and cashout calls can only make use of JSON replies, yet none of them tells the service that. They declare only the type of the request body, which three of the four do not even have, so the service may legitimately answer in any format it likes, and such an answer fails later, when it is mapped to the model types. Every one of these calls should state that it wants JSON back. Callers should not need to change anything, and everything the requests send today should still be sent.

All four methods carry the same static header, `Content-Type: application/json`, and the annotations declare nothing else. That header describes the body of the message it travels with. On `updateCashOut`, a POST whose body the converter serializes, it is right. On the three GET calls there is no body, so it describes nothing. It looks as though the header was meant to say "this is a JSON exchange", but the half that matters for a read, the format of the reply, is never stated.

The header for that is `Accept`. A request without it tells the server that any media type will do, and OkHttp does not add one on its own. The comment at the top of the interface says the configured converter maps each JSON reply to the model types, so an answer in another format, say an HTML page from something in front of the service, is of no use here and probably surfaces as a parse error far from its cause. The `.json` suffix in the URLs hints at the format, but it is only part of a path, and an intermediary has no duty to interpret it.

I put `Accept: application/json` next to the existing header on each method. Retrofit's `@Headers` takes several strings, so the two sit in one annotation. It can only be placed on methods, not on the interface, so repeating it four times is the price of keeping it declarative. Passing it as a `@Header` argument would give every caller a constant to supply and would change the signatures. An interceptor on the HTTP client would also work, but it would affect whatever else shares that client, and the expectation belongs with the calls whose replies are mapped.

The tempting tidy-up is to swap `Content-Type` for `Accept` on the GET calls. I am not doing that. The header is meaningless there by the HTTP rules, but it goes out today, and some services do look at it even on a GET. Dropping it would risk a working call for the sake of neatness, so it stays, and the comment at the top says why, so that nobody reads it as an oversight.

Take `getBetList` with `path` set to `demo`. At present the annotations produce a GET to `/player/api/v2019/demo/coupon/history.json` whose only static header is `Content-Type: application/json`. Afterwards the same GET goes to the same URL with `Accept: application/json` as well. For `updateCashOut` with the same `path`, the POST to `/player/api/v2019/demo/cashout.json` keeps its content type for the body and gains the same `Accept` value for the reply.

There are two things to check outside these declarations. If the HTTP client already has an interceptor that adds an `Accept` header, the request could end up with two, so that setup deserves a look. And a strict server that labels its JSON with some other media type could answer 406 once the request is specific. With URLs ending in `.json` I think that unlikely, and a charset parameter on `application/json` does no harm, but the label the service really uses should be confirmed.

Nothing changes for callers at the source level. The interface is instantiated through Retrofit's `create(KambiPlayerApi::class.java)`, and since only annotations and comments are touched, that line and the calls made through it compile as before. The one visible difference is the extra header on the wire.

A test should run each of the four methods against a local mock server and inspect the recorded request. It should find exactly one `Accept` value, `application/json`, and a `Content-Type` of `application/json` still present, on the GET calls too. Checking the method and path as well is worthwhile for `cashOut` and `updateCashOut`, which share a URL and are told apart only by the verb.

@@ -1,7 +1,12 @@
 /*
  * Retrofit interface whose suspend methods call the player coupon-history and cashout endpoints.
  * Each call fills the caller's path value into the URL and sends the Authorization header value
- * the caller passes in. Retrofit's configured converter maps each JSON reply to the model types.
+ * the caller passes in. Retrofit's configured converter maps each JSON reply to the model types,
+ * so each call also asks for JSON with an Accept header.
+ *
+ * Accept names the format wanted for the reply, Content-Type the format of the request body. Only
+ * updateCashOut has a body; the GET calls still send Content-Type because the service may look
+ * at it.
  */
 package com.velbelor.unibetpro.mybets.api
 
@@ -22,9 +27,13 @@
 
     /**
      * Fetches one page of coupon history. range_start and range_size are sent as given, so the
-     * caller does the paging, and toDate and status go out as raw strings.
+     * caller does the paging, and toDate and status go out as raw strings. Accept asks for the page
+     * as JSON.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @GET("/player/api/v2019/{path}/coupon/history.json")
     suspend fun getBetList(
         @Path("path") path: String,
@@ -37,9 +46,13 @@
 
     /**
      * couponRefs fills a single path segment, so Retrofit URL-encodes it as one segment; the reply
-     * is a bare JSON array mapped to a list.
+     * is a bare JSON array mapped to a list. Accept is needed for the array just as for the replies
+     * that are objects.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @GET("/player/api/v2019/{path}/coupon/history/{couponRefs}.json")
     suspend fun getBet(
         @Path("path") path: String,
@@ -49,9 +62,12 @@
 
     /**
      * Fetches cashout offers. The four query values match the fields of CashOutRequest, but this
-     * method takes them as separate arguments.
+     * method takes them as separate arguments. Accept asks for the offers as JSON.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @GET("/player/api/v2019/{path}/cashout.json")
     suspend fun cashOut(
         @Path("path") path: String,
@@ -64,9 +80,12 @@
 
     /**
      * Uses the same URL as cashOut and differs only by the POST method; the request body is
-     * serialized by the converter.
+     * serialized by the converter. Content-Type describes that body, and Accept the reply to it.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @POST("/player/api/v2019/{path}/cashout.json")
     suspend fun updateCashOut(
         @Path("path") path: String,
